When every connection of a tenant's pool is checked out, callers wait up to 30 seconds, but arrival order counts for nothing. A request that has just come in can take a freed connection ahead of one that has been waiting for many seconds, and a busy tenant can push that one into a "Pool lleno" error. A caller that draws a dead idle connection also loses its slot and may have to wait again. Serve waiting callers in arrival order, let that caller keep its slot, and expose how many callers are waiting, next to the active and idle counts.

m_getConnection computes a deadline and then loops. Under the object's lock it takes an idle connection if there is one, reserves a slot if v_activas is below v_maxPool, and otherwise calls wait for whatever time remains. A return, a freed slot or a shutdown ends in notifyAll, after which every woken thread goes round the loop and competes for whatever is there.

Nothing in that loop remembers who came first. The test for an idle connection or a free slot is the same for a thread that arrived a microsecond ago and for one that has been blocked for most of its allowance. Java monitors give no ordering either, so a newcomer that gets the lock before the woken threads simply wins. The deadline is fixed per call, so each lost race eats into the same 30 seconds.

Take a pool with a maximum of 1. A holds the connection and B starts waiting at second 0. At second 10 A returns it, and C calls m_getConnection and enters the monitor before B has reacquired it. Under the present lines C finds v_ociosas non-empty, polls the connection and raises v_activas to 1. B then wakes, finds no idle connection and no slot, works out about 20000 ms left and waits again. If that happens a few more times, B gets "Pool lleno (1 conexiones activas)" although the connection was free several times.

The second loss of place is in the dead connection branch. When isValid(2) says no, the caller closes the connection, calls m_liberarCupo and starts over. Between giving the slot back and trying to get it again, anyone may take it. In the same pool of 1, X draws a dead idle connection while Y is blocked; X frees the slot, Y can grab it, and X, which already had its turn, now has to wait for Y to finish.

The remedy I want is a queue of turns, v_espera, guarded by the same lock. Each call appends its own marker object, waits until its turn comes, and removes the marker on the way out whatever the outcome. The waiting part moves into m_tomarCupo, which returns either an idle connection or null, meaning that the slot is reserved and a new connection has to be opened. That null replaces the crear flag, and the connecting itself stays outside the lock, as it does now.

The obvious rule would be that only the head of the queue may proceed. I prefer a slightly wider one: a caller may proceed when there are more free slots than callers ahead of it. With 3 free slots and one woken thread that has not run yet, a newcomer has no reason to block, because that thread's slot is still there for it. m_leToca walks the queue and uses up one free slot per marker until it either runs out or reaches its own. With 1 free slot the first marker gets true and the second gets false.

Replaying the first example, C appends its marker behind B's. There is one free slot, B's marker accounts for it, and C waits with its own full deadline. B wakes, finds itself covered, takes the idle connection and leaves. C is then first in the queue with 0 free slots and goes on waiting until B returns the connection, which is the order everybody would expect.

Looking only at v_activas < v_maxPool, rather than also at whether an idle connection exists, needs a justification. A new connection is opened only when the idle deque is empty and the active count is below the maximum, and a returned one moves from active to idle. So active plus idle never exceeds the maximum, and a non-empty idle deque always implies a free slot. The single comparison therefore covers both of the branches that exist today.

For the dead connection, the caller keeps its reservation and asks m_sacarOciosa for the next idle one. If there is none, real becomes null and the next pass opens a new connection on the slot already held. In the X and Y example v_activas stays at 1 throughout, X gets a fresh connection and Y keeps waiting. If the pool has been closed in the meantime, m_sacarOciosa throws the same "Pool cerrado" message and the existing catch gives the slot back. I set real to null before that call so the catch does not close the dead connection a second time.

Wakeups need care, because a queue can strand a thread. When a caller takes a slot, free slots and callers ahead both drop by one for everyone behind, so nobody's answer changes. When one times out it was not covered, so those behind it are not covered either. The exception is interruption: a thread whose turn had come may be interrupted inside wait and leave without taking its slot, while the one behind has already looked, found itself uncovered and gone back to waiting. So the interruption path calls notifyAll.

The alternative would be a ReentrantLock in fair mode or a fair Semaphore. A fair lock orders entry to the lock, not the wait for a connection, so by itself it does not solve this. A Semaphore would hold a second count of slots next to v_activas, and close would need another way to wake the threads blocked on it. The current monitor already wakes everyone on a return, a freed slot and a shutdown, and the queue fits on top of it without touching those paths.

What callers get otherwise stays put: the 30 second limit counted from entry, and the texts for a full pool, a closed pool and an interruption. A caller that finds the pool closed still fails at once, even with free slots. The providers for H2, MySQL and Postgres obtain connections through m_getConnection and read the active and idle counts, and the signatures of all three methods stay as they are.

The number of waiting callers is just the size of v_espera. A marker is added and removed inside one synchronized method, so another thread can only see it while its owner is blocked in wait; a call that is served immediately never shows up. Next to an active count stuck at the maximum, that figure tells a pool that is merely full from one with people queueing, which neither existing count can say.

A test should use a maximum of 1, hold the connection, start two threads one after the other, using the waiting count to know when each is queued, and check that they are served in that order. Another should interrupt the first waiter around the moment of the return and check that the second still gets the connection. A third should put a connection whose isValid gives false into the idle deque and check that its caller ends with a working one, with the active count at 1 and nobody waiting.

@@ -1,6 +1,7 @@
 /*
  * Hands out JDBC connections for one URL, with a cap on how many are checked out at once; idle
- * ones are reused and those idle past the timeout are closed. m_getConnection reserves a slot
+ * ones are reused and those idle past the timeout are closed. Callers that find every slot taken
+ * queue in v_espera and are served in order of arrival. m_getConnection reserves a slot
  * under the object's lock, then opens or validates the connection outside it, and wraps it in a
  * proxy whose close() calls m_devolver. m_devolver resets the connection, pushes it back onto the
  * idle deque and wakes waiters. v_activas counts reserved slots, including connections still being
@@ -43,6 +44,11 @@
      */
     private int v_activas = 0;
     private boolean v_cerrado = false;
+    /**
+     * One marker per caller inside m_tomarCupo, in order of arrival. The lock is only released
+     * there by wait, so other threads see just the callers that are really waiting.
+     */
+    private final Deque<Object> v_espera = new ArrayDeque<>();
 
     private record c_Ociosa(Connection cn, long desde) { }
 
@@ -64,52 +70,23 @@
         v_idleTimeoutMs = a_idleTimeoutMs;
     }
 
-    /** Entrega una conexion del pool (o nueva si hay cupo); espera si estan todas ocupadas. */
+    /** Entrega una conexion del pool (o nueva si hay cupo); si estan todas ocupadas espera por orden de llegada. */
     public Connection m_getConnection() throws SQLException {
         long limite = System.currentTimeMillis() + K_ESPERA_MAX_MS;
+        // From here on this call owns one slot, until the proxy is closed or something fails.
+        Connection real = m_tomarCupo(limite);
         while (true) {
-            Connection real = null;
-            boolean crear = false;
-            synchronized (this) {
-                if (v_cerrado) {
-                    throw new SQLException("Pool cerrado: " + v_url);
-                }
-                // Purging first keeps an expired idle connection from being handed out.
-                m_purgarOciosas();
-                if (!v_ociosas.isEmpty()) {
-                    real = v_ociosas.pollFirst().cn();
-                    v_activas++;
-                } else if (v_activas < v_maxPool) {
-                    // The slot is reserved before the driver connects, so concurrent callers can't
-                    // pass the cap while this one is still opening.
-                    v_activas++;
-                    crear = true;
-                } else {
-                    long falta = limite - System.currentTimeMillis();
-                    if (falta <= 0) {
-                        throw new SQLException("Pool lleno (" + v_maxPool + " conexiones activas): " + v_url);
-                    }
-                    try {
-                        // wait releases the lock until notifyAll from m_devolver, m_liberarCupo or
-                        // close; the loop then rechecks v_cerrado and the remaining time.
-                        wait(falta);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new SQLException("Interrumpido esperando conexion", e);
-                    }
-                    continue;
-                }
-            }
             try {
-                if (crear) {
+                if (real == null) {
                     // Done outside the lock so a slow connect doesn't block callers returning
                     // connections.
                     real = DriverManager.getConnection(v_url, v_user, v_pass);
                 } else if (!real.isValid(2)) {   // la ociosa murio: se descarta y se busca otra
-                    // The slot reserved for the dead connection is freed before retrying, so the
-                    // retry can take it again.
+                    // The slot stays reserved, so the retry doesn't queue again. real is cleared
+                    // first because m_sacarOciosa throws if the pool was closed meanwhile.
                     m_cerrarReal(real);
-                    m_liberarCupo();
+                    real = null;
+                    real = m_sacarOciosa();
                     continue;
                 }
             } catch (SQLException e) {
@@ -123,6 +100,63 @@
             }
             return m_envolver(real);
         }
+    }
+
+    /** Reserva un cupo respetando el orden de llegada. Regresa una ociosa, o null si hay que abrir una nueva. */
+    private synchronized Connection m_tomarCupo(long a_limite) throws SQLException {
+        Object turno = new Object();
+        v_espera.addLast(turno);
+        try {
+            while (!v_cerrado && !m_leToca(turno)) {
+                long falta = a_limite - System.currentTimeMillis();
+                if (falta <= 0) {
+                    throw new SQLException("Pool lleno (" + v_maxPool + " conexiones activas): " + v_url);
+                }
+                // wait releases the lock until notifyAll from m_devolver, m_liberarCupo, close or an
+                // interrupted caller; the loop then rechecks v_cerrado, the turn and the time left.
+                wait(falta);
+            }
+            Connection ociosa = m_sacarOciosa();
+            // The slot is reserved before the driver connects, so concurrent callers can't pass the
+            // cap while this one is still opening.
+            v_activas++;
+            return ociosa;
+        } catch (InterruptedException e) {
+            // This caller's turn may have come already; whoever is behind has to look again.
+            notifyAll();
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrumpido esperando conexion", e);
+        } finally {
+            v_espera.remove(turno);
+        }
+    }
+
+    /** True si hay mas cupos libres que llamadores delante de a_turno. Se llama con el candado. */
+    private boolean m_leToca(Object a_turno) {
+        // Idle connections need no check of their own: active plus idle never exceeds v_maxPool, so
+        // an idle one always implies a free slot.
+        int libres = v_maxPool - v_activas;
+        for (Object t : v_espera) {
+            if (libres <= 0) {
+                return false;
+            }
+            if (t == a_turno) {
+                return true;
+            }
+            libres--;
+        }
+        return false;
+    }
+
+    /** Saca la ociosa mas nueva, o null si no queda ninguna. No toca v_activas. */
+    private synchronized Connection m_sacarOciosa() throws SQLException {
+        if (v_cerrado) {
+            throw new SQLException("Pool cerrado: " + v_url);
+        }
+        // Purging first keeps an expired idle connection from being handed out.
+        m_purgarOciosas();
+        c_Ociosa o = v_ociosas.pollFirst();
+        return o == null ? null : o.cn();
     }
 
     /** Proxy: close() devuelve la conexion; despues de cerrada no admite mas uso. */
@@ -239,6 +273,11 @@
         return v_activas;
     }
 
+    /** Llamadores bloqueados en espera de una conexion. */
+    public synchronized int getWaitingCount() {
+        return v_espera.size();
+    }
+
     public synchronized int getIdleCount() {
         // Expired idle connections are closed here, not just left out of the count.
         m_purgarOciosas();
